Label sheets are often only partly used: after one print run, the top rows of a sheet are already gone. Today every PDF starts at the top-left position of the first page, so a partly used sheet cannot be reused. Callers should be able to say how many positions on the first page stay empty. Output for existing callers must stay exactly as it is.

In `generateLabels`, `count` starts at 0 and sets each label's place. Column is `count % labelsPerRow` and row is `(count - col) / labelsPerRow`. When `count` reaches `labelsPerPage`, a new page starts and `count` goes back to 0. So the first label always lands on the top-left position. There is no way to say that some positions on the first sheet are already used.

The placement code already does what is needed. If `count` starts at some value other than 0, the first label lands at that position, and the page-break check still works: the first page breaks after `labelsPerPage - skip` labels and later pages start at 0 again. So the whole feature is a new starting value for `count`, given by the caller. I keep the current two-argument `generateLabels(Iterable<String>, File)` and have it pass 0. The GUI and the test call it with two arguments and get the same PDF as today. Skipping by inserting blank label texts into the iterable is not an option: `generateLabel` would pass an empty string to the QR encoder, which rejects empty contents, and the whole run would return false. The skip belongs in the layout, not in the data.

Take the default dimensions: 10 per row, 270 per page, margins 13.46 and 37.90, label size 50.46 × 28.35, gap 6.80. Today the first label sits at x = 13.46, y = 841.89 − 37.90 − 1 × 28.35 = 775.64. With a skip of 23, the first label has count 23, which gives col 3 and row 2. That puts it at x = 13.46 + 3 × (50.46 + 6.80) = 185.24 and y = 841.89 − 37.90 − 3 × 28.35 = 718.95, the fourth label of the third row. The first page then holds 247 labels before `d.newPage()` runs.

Bounds need care. A negative skip would give a negative column from `%` and place labels off the sheet. A skip of `labelsPerPage` or more would put the first label below the last row before the page-break check runs. I reject both with an `IllegalArgumentException`. The check comes before the `try` block. Inside the block, the catch-all turns every exception into a logged `false`, and a programming error like this should not be hidden that way. A skip of 0 passes the check and behaves exactly as today. With an empty label list, the skip has no effect: nothing is drawn and the document is closed as before.

A test should pin down three things. A skip of 0 still produces the same result as the two-argument call. A valid skip such as 23 still returns true. A skip of -1 or of `labelsPerPage` throws instead of returning false. The GUI will probably want an input for this value later, but that is separate work.

@@ -239,6 +239,23 @@
 	 * @return <tt>true</tt> if the action succeeded
 	 */
 	public boolean generateLabels(Iterable<String> labels, File file) {
+		return generateLabels(labels, file, 0);
+	}
+
+	/**
+	 * Generate a pdf file containing label pages
+	 * for the given labels, leaving the first positions of the first page empty.
+	 * This allows printing on a partially used label sheet.
+	 * @param labels	label texts
+	 * @param file	pdf file to generate
+	 * @param skip	number of label positions to leave empty on the first page,
+	 * 		counted row by row from the top left
+	 * @return <tt>true</tt> if the action succeeded
+	 * @throws IllegalArgumentException if skip is negative or not less than labelsPerPage
+	 */
+	public boolean generateLabels(Iterable<String> labels, File file, int skip) {
+		if (skip < 0 || skip >= dimensions.labelsPerPage)
+			throw new IllegalArgumentException("Can't skip " + skip + " of " + dimensions.labelsPerPage + " labels");
 		try {
 			// step 1: creation of a document-object
 			Document d = new Document();
@@ -248,7 +265,9 @@
 			// step 3: we open the document
 			d.open();
 			PdfContentByte c = w.getDirectContent();
-			int count = 0;
+			// Positions before skip stay empty. Only the first page is affected, since count
+			// restarts at 0 on every new page.
+			int count = skip;
 
 			// step 4: we place the labels on the pages
 			for (String label : labels) {
